The level list tests only check a search that finds exactly one level. Nothing checks what the list shows when the submitted text matches no level, so a filter that falls back to the full list on no match would pass unnoticed. A case is wanted that pins down an empty list for a search without results. The search setup should not be copied between tests.

Today `aSubmittedSearchKeepsOnlyTheMatchingLevel` builds the list activity and creates its options menu on a `MenuBuilder`. It then submits "Avan" through the `SearchView` behind `R.id.action_activity_times_seach` and expects a single row, "Avançado". That covers the happy path of the filter. A search whose text fits no level is never exercised. A filter that treats "no match" as "no filter", or that leaves the previous rows in place, would still pass every test in the class.

I want a second search case that submits text no level contains and expects the adapter of `R.id.listViewIdiomaNivel` to report zero rows. Both search tests need the same four steps: build the activity, create the menu, submit the query, and look up the list view. Rather than copy them, I move them into a private helper that takes the query text and returns the `ListView`. The existing test then reduces to a call with "Avan", followed by its two unchanged assertions. Its checks keep their exact values: one row, and the first item's `getIdioma_nivel()` equal to "Avançado". No assertion is loosened.

I considered a case that clears the query and expects the full list back. `SearchView` does not submit an empty or blank query, though, so `setQuery("", true)` would probably only reach the text-change callback. Such a test would then rest on how the activity handles typing rather than submission, which this class does not cover. The no-match case stays on the same submit path the existing test already proves works, so it is the firmer addition.

For the query text I use "Zzz". Nothing in the seeded levels that this test class relies on suggests any level contains it, and it is non-empty, so the submit actually fires. Under the present file, nothing asserts anything for this input. With the new case, submitting "Zzz" must leave `getCount()` at 0. Submitting "Avan" still yields count 1 with "Avançado" at index 0, as before. The helper creates a fresh activity on each call, so the two search tests share no state. The add-level test keeps its own activity and is untouched.

No imports change, because `ListView`, `MenuBuilder`, `SearchView`, `Robolectric` and `R` are already imported and used in the same way. The helper is private and test methods are found by annotation, so nothing outside the class depends on these names. The new test name follows the sentence style of the other two.

@@ -67,13 +67,24 @@
 
     @Test
     public void aSubmittedSearchKeepsOnlyTheMatchingLevel() {
+        ListView linhas = pesquisar("Avan");
+        assertEquals(1, linhas.getAdapter().getCount());
+        assertEquals("Avançado", ((IdiomaNivel) linhas.getAdapter().getItem(0)).getIdioma_nivel());
+    }
+
+    @Test
+    public void aSubmittedSearchWithoutMatchEmptiesTheList() {
+        ListView linhas = pesquisar("Zzz");
+        // No level contains the text, so no row may remain.
+        assertEquals(0, linhas.getAdapter().getCount());
+    }
+
+    // Opens a new list, submits the text in the search view of its options menu and returns the filtered list.
+    private ListView pesquisar(String texto) {
         IdiomaNivelListActivity lista = Robolectric.buildActivity(IdiomaNivelListActivity.class).setup().get();
         MenuBuilder menu = new MenuBuilder(lista);
         lista.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.action_activity_times_seach).getActionView()).setQuery("Avan", true);
-
-        ListView linhas = lista.findViewById(R.id.listViewIdiomaNivel);
-        assertEquals(1, linhas.getAdapter().getCount());
-        assertEquals("Avançado", ((IdiomaNivel) linhas.getAdapter().getItem(0)).getIdioma_nivel());
+        ((SearchView) menu.findItem(R.id.action_activity_times_seach).getActionView()).setQuery(texto, true);
+        return lista.findViewById(R.id.listViewIdiomaNivel);
     }
 }
